The report form only enforces its 250-character limit once the user taps submit. The button stays enabled for any non-blank text, so someone can type a long description and only then learn it is too long. While a report is being sent, the description and the button also stay usable. Backing out of a half-written report throws the text away without asking.

The form should show as the user types that the text is over the limit, with the number of extra characters, and keep submit disabled until it fits. Input should be locked while a submission is in flight and unlocked again if it fails. Leaving with a written description should ask for confirmation first.

Today the form's only live feedback is in the text watcher. `afterTextChanged` sets the submit button's enabled state from `StringUtils.isNotBlank(s.toString())`, so the button depends on blankness alone. The 250-character rule is checked only in `onClickSubmit`. That check is `text.length() > 250`, and it answers with a Snackbar reading "描述内容不能超过250个字". The button therefore looks ready for a 300-character description, and the user is only told about the problem after committing to submit.

Both validation rules already live in `onClickSubmit`, written inline next to their messages. Putting that logic in one place serves two needs: the watcher has to decide whether the button may be enabled, and the click handler has to decide what to tell the user. I will add a small `validateText` method. It returns the same two message strings, character for character, or null when the text is acceptable. The click handler then shows whatever message comes back, and the watcher treats a null result as "may submit". The limit becomes a `MAX_TEXT_LENGTH` constant of 250. The second message keeps its literal "250" so the text the user sees does not change.

The rejection logic stays exactly as it is. Blank still means `StringUtils.isBlank`, so whitespace-only text is still rejected. Length is still `String.length`, which counts UTF-16 chars, so 250 passes and 251 fails. A character outside the Basic Multilingual Plane still counts as two. I considered counting code points instead, but that would change which descriptions are accepted, and the backend's limit probably relies on today's counting. The existing comment on that counting moves with the check into the new method's doc comment, so it stays true.

For the live feedback I prefer `EditText.setError` over a new counter view. A counter would need a new view id in the layout, which lives outside this class. `setError` is on the platform and ties the message to the field itself. The message only appears when the text is over the limit, as "已超出N个字" with N the number of extra characters. Otherwise the error is cleared with `setError(null)`, so the field does not carry an error icon while the text is fine.

All of this goes into one `updateSubmitState` method: it reads the current text, updates the error, and sets the button's enabled state. The watcher calls it in place of its inline expression. I also call it once at the end of `onCreate`. Then the button's first state no longer depends on whatever the layout declares, and the field and button agree from the start.

Two examples. A 251-character description today leaves the button enabled; tapping it shows "描述内容不能超过250个字" and nothing is sent. With the new lines, the field shows "已超出1个字" as soon as the 251st char is typed and the button is disabled. Deleting one char clears the error and enables the button. A 250-character description behaves as before in both versions: no error, button enabled, and `setReportArgs` is called on tap.

The second gap is the submit phase. `onReportResourceChanged` shows the progress dialog on `LOADING` and dismisses it on `SUCCESS` or `ERROR`, but nothing else on screen changes. I will add a `submitting` field and a `setSubmitting` helper. The helper sets the flag, enables or disables `et_text`, and calls `updateSubmitState`, which now also requires `!submitting` before enabling the button. `LOADING` calls `setSubmitting(true)`. `SUCCESS` and `ERROR` call `setSubmitting(false)` right after `dialog.dismiss()`.

After a false or null result, or after an error, the user gets back an editable field with their text intact and a button whose state matches that text, plus the same Snackbar as today. On a true result the activity still shows the toast and finishes. Briefly clearing the flag just before `finish()` is harmless.

The confirmation itself is shown with `AlertDialog`. The guard now exists in two places: the click handler still validates the text even though the button is already gated, which matches the existing belt-and-braces comment. I am keeping that check because `onClickSubmit` is public and probably wired from the layout's onClick attribute. The comment above it is reworded so it mentions the length rule as well as blank input.

The third gap is leaving the screen. I override `onBackPressed`. If a submission is running, or the description is blank, it defers to `super.onBackPressed()`, so those cases behave as they do today. Otherwise it shows an `AlertDialog` asking whether to discard the report. "放弃" calls `finish()`, and "继续编辑" just closes the dialog.

I use the platform `android.app.AlertDialog` rather than the appcompat one. It needs nothing beyond the framework, so the only new import is that class. The button callback is a lambda, which fits the method reference already used for the observer. Whether `setupBackButton` in the base class routes the toolbar's up arrow through `onBackPressed` still has to be checked. If it calls `finish()` directly, the arrow will skip the prompt, but the system back key will still show it.

Callers are unaffected. `ChatProfileActivity` and `UserInfoNewActivity` call `ReportActivity.open` with an activity, a user id and a nickname. Neither that method nor the extras it writes change, and the public `onReportResourceChanged` and `onClickSubmit` keep their signatures. Nothing sent to `ReportViewModel` changes either: `setReportArgs(userId, text)` still gets the untrimmed text, and `userId` can still be null when the extra is missing, as the existing comment says.

Some edge cases need care. On rotation the EditText restores its text after `onCreate` has added the listener, so the watcher fires and `updateSubmitState` runs again; the `onCreate` call only covers the first launch. A paste that jumps far past the limit shows the full excess at once, for example "已超出40个字" for a 290-char paste. Because `submitting` is only set by observed resources, a fresh activity starts with it false, which is the right default.

Tests should pin down the boundary and the messages. Exactly 250 chars gives no error and an enabled button. 251 chars gives "已超出1个字" and a disabled button. Whitespace-only text gives no error and a disabled button, and tapping submit shows "请填写举报描述". Other tests should cover the submit phase: after `LOADING` both the field and the button are disabled; after `ERROR` or a false `SUCCESS` they are enabled again. For back navigation, a blank field finishes straight away, while non-blank text shows the confirmation and only "放弃" finishes the activity.

@@ -9,6 +9,7 @@
 package com.evtemex.happysex.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +34,8 @@
 import org.apache.android.commons.lang3.StringUtils;
 
 public class ReportActivity extends BaseActivity {
+
+    private static final int MAX_TEXT_LENGTH = 250;
 
     /**
      * The extra keys "userId" and "nickname" must match the ones onCreate reads.
@@ -69,9 +72,9 @@
         et_text.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // isNotBlank treats whitespace-only text as empty, so a description made only of
-                // spaces leaves the button disabled.
-                buttonSubmit.setEnabled(StringUtils.isNotBlank(s.toString()));
+                // Blank text, whitespace-only text and text over the limit all leave the button
+                // disabled; text over the limit also marks the field with the excess count.
+                updateSubmitState();
             }
         });
 
@@ -82,6 +85,9 @@
         if (!TextUtils.isEmpty(nickname)) {
             tv_report_user_nickname.setText(nickname);
         }
+
+        // The first state comes from the text itself rather than from the layout.
+        updateSubmitState();
     }
 
     private View mainContent;
@@ -91,6 +97,7 @@
     private Button buttonSubmit;
     private ProgressDialog dialog;
     private ReportViewModel viewModel;
+    private boolean submitting;
 
     public void onReportResourceChanged(Resource<Boolean> resource) {
 
@@ -99,6 +106,7 @@
         if (Status.SUCCESS.equals(resource.status)) {
 
             dialog.dismiss();
+            setSubmitting(false);
 
             // The null check guards the Boolean unboxing, and only an explicit true counts as
             // success.
@@ -113,11 +121,13 @@
 
         } else if (Status.LOADING.equals(resource.status)) {
 
+            setSubmitting(true);
             dialog.setMessage(R.string.progress_message_submitting);
             dialog.show();
         } else if (Status.ERROR.equals(resource.status)) {
 
             dialog.dismiss();
+            setSubmitting(false);
             Snackbar.make(mainContent, ("提交失败: error - " + resource.message), Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -126,20 +136,64 @@
 
         String text = et_text.getText().toString();
 
-        // Blank input is rejected here as well, in addition to the disabled button.
-        if (StringUtils.isBlank(text)) {
-            Snackbar.make(mainContent, "请填写举报描述", Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-
-        // String.length counts UTF-16 chars, so 250 passes and 251 is rejected; a character
-        // outside the Basic Multilingual Plane counts as two.
-        if (text.length() > 250) {
-            Snackbar.make(mainContent, "描述内容不能超过250个字", Snackbar.LENGTH_SHORT).show();
+        // Blank input and input over the limit are rejected here as well, in addition to the
+        // disabled button.
+        String error = validateText(text);
+        if (error != null) {
+            Snackbar.make(mainContent, error, Snackbar.LENGTH_SHORT).show();
             return;
         }
 
         // userId is null if the activity was started without the extra.
         viewModel.setReportArgs(userId, text);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a written description asks first, so a draft isn't lost to a stray tap.
+        if (submitting || StringUtils.isBlank(et_text.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次举报？已填写的描述将不会保存。")
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the message explaining why the description can't be submitted, or null if it can.
+     * String.length counts UTF-16 chars, so MAX_TEXT_LENGTH passes and one more is rejected; a
+     * character outside the Basic Multilingual Plane counts as two.
+     */
+    private String validateText(String text) {
+        if (StringUtils.isBlank(text)) {
+            return "请填写举报描述";
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return "描述内容不能超过250个字";
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        String text = et_text.getText().toString();
+
+        int excess = text.length() - MAX_TEXT_LENGTH;
+        if (excess > 0) {
+            et_text.setError("已超出" + excess + "个字");
+        } else {
+            et_text.setError(null);
+        }
+
+        buttonSubmit.setEnabled(!submitting && validateText(text) == null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_text.setEnabled(!submitting);
+        updateSubmitState();
+    }
 }
